Pausing or leaving the rest screen in the last instant of the countdown does not hold: the whistle still sounds and the rest still completes as if nothing was pressed. A paused or cancelled rest must never complete, however little time is left.

Pausing and leaving both work by setting isPaused or isCanceled, and the running timer is expected to notice on its next onTick, at most 100 ms later, and cancel itself. That only works while another tick is coming. Once the last tick has gone by, the next callback is onFinish, and neither onFinish looks at the flags: each goes straight to the pito setting and plays the whistle. The rest of the method probably announces and opens the exercise, so a pause is ignored, and someone who chose to leave is likely pulled forward anyway.

Take a pause tapped with 40 ms left, after the final tick. Today isPaused becomes true, nothing reads it, and onFinish whistles and carries on. With the check in place, onFinish sees isPaused true and returns before the whistle. With 5000 ms left, the next onTick sees the flag and cancels, and that stays as it is. With both flags false, onFinish runs exactly as it does now.

I could instead call cancel() on the timer wherever a flag is set, but that has to be repeated in every control that pauses or leaves, and missing one brings the problem back. The flags are already the shared signal, so having both timer callbacks honour them is the smaller and safer rule. The check belongs in the first countdown and also in the one built on resume, since either can be the one that runs out. The comment on the flags speaks only of onTick, so it has to cover onFinish too.

Returning early must not leave the rest stuck. Continue should build a fresh timer from the last saved remaining time, which I expect to be a small value here, so the rest then completes almost at once; that is worth checking. A test should call onFinish with each flag set and expect no whistle, for both timers, and then with both flags false and expect the normal completion.

@@ -64,8 +64,9 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Setting either flag does not stop the timer at once: the next onTick, at most 100 ms later,
-     * sees it and calls cancel().
+     * Setting either flag does not stop the timer at once: the timer's next callback sees it.
+     * onTick, at most 100 ms later, calls cancel(); if no tick is left, onFinish returns without
+     * completing the rest.
      */
     private boolean isPaused =false;
     private boolean isCanceled = false;
@@ -260,6 +261,13 @@
 
             @Override
             public void onFinish() {
+                // After the last tick there is no onTick left to see the flags, so a pause or an
+                // exit pressed in that gap has to be honoured here. timeRemaining still holds the
+                // last tick's value, so continue can complete the rest later.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Both settings default to on when the user has never changed them.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -355,6 +363,12 @@
 
                     @Override
                     public void onFinish() {
+                        // Same check as in the first timer: a pause or an exit after the last tick
+                        // must not complete the rest.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
